When a Send All or Test run is switched off partway through the list, the status bar still ends with the same text as a finished run: "Done", or "All tests passed" if nothing had failed so far. That is misleading, above all for testing, where untried commands look as if they passed. A run stopped early should say that it was stopped and after how many of how many commands, plus the failures so far when testing. An automatic test stopped early must not close the program as a success. Completed runs keep their present messages.

The loop in run has a single condition, sending && i < commands.getSize(), so it ends in the same way whether the toggle has cleared sending or the list has run out. Nothing records which of the two happened. The done callback then looks only at isTester, autoTest and failCount, and failCount says how many commands went wrong, not how many were tried. A run that was cut short therefore gets the wording of a complete one.

Take a tester list of ten commands where the user switches Test off while the third is being handled and nothing has failed. The loop leaves with i at 3, failCount is 0, and done shows "All tests passed" although seven commands were never tried. With one failure among those three it shows "1 test failed", which is true but hides the same gap. Outside tester mode the text is "Done". What I want instead is "Testing stopped after 3 of 10 commands, none failed", the same with ", 1 failed" at the end, and "Sending stopped after 3 of 10 commands".

The tempting shortcut is to test sending inside done, since it is false after the toggle clears it. That gives the wrong answer when the user switches off during the last command: all ten have been handled, yet the flag is false. It is also fragile because the flag can change again between the end of the loop and the callback. The reason for leaving has to be noted where the loop makes the decision. So I keep the list bound as the loop condition and check sending as the first thing in the body. That check is reached only when there is still a command at index i, so a late switch-off on the last command falls out through the bound and counts as complete.

Moving the check does not change when the loop stops. In both forms sending is read once before each command, after any work or pause belonging to the previous one, and no further command is fetched once it is false. If the flag is already false before the first pass, the message reads "after 0 of 10 commands", which is accurate. The break for a null command stays separate and does not count as a user stop, so it still leads to the old wording.

For the numbers I take i and commands.getSize() at the moment of the stop, not in done. Each completed pass should correspond to one command sent, though the sending itself sits further down the loop body and I should confirm that while I am there. Reading the size later would be worse, because the list could probably be altered before the callback runs and the message might then claim more commands than the total. The new fields sit beside failCount and follow its pattern: written in run, read in done. The stopped flag is cleared next to failCount at the start of every run so that one stopped run does not colour the next.

In done, the stopped case has to come ahead of the isTester branch, because that branch holds the System.exit(0) call for an automatic run with failCount equal to 0. FrontendT starts such a run with sendAllCommands(true). A stopped run with no failures would exit with status 0 today, telling whatever launched the program that everything passed. With the new order it stays open and shows the stopped message. A completed automatic run without failures still exits exactly as before, so that caller gets what it gets today.

The wording goes into a small private method, since it depends on isTester, on the plural and on the failure count, and nesting more conditionals into done would make it hard to read. It is used for stopped runs only; "All tests passed", the failure counts and "Done" remain as they are. I leave other early endings alone, such as a run that ends on an exception, because the request is about the user stopping the run.

A test should pin down four things: stopping after three of ten gives the counts in both modes; clearing the flag during the last command still gives the completed message; a full run straight after a stopped one gives the completed message, which proves the reset; and an automatic run stopped with no failures does not exit. A list of one command stopped before it starts should read "0 of 1 command", without the plural.

@@ -99,6 +99,16 @@
 	 * message.
 	 */
 	private int failCount;
+	/**
+	 * True if the last send-all run was stopped by the user while commands were still waiting.
+	 * Written and read in the same way as failCount.
+	 */
+	private boolean stopped;
+	/**
+	 * Commands handled, and commands in the list, at the moment a run was stopped; only
+	 * meaningful when stopped is true.
+	 */
+	private int stoppedCount, stoppedTotal;
 
 	public CommandTable(Frontend frontend, final Backend backend,
 			final Settings settings) {
@@ -727,8 +737,18 @@
 					throws InterruptedException, IOException, ValueException {
 				// Reset at the start of each run so counts do not carry over between runs.
 				failCount = 0;
+				stopped = false;
 				// Ends when the toggle clears sending, when the list ends, or at a null command.
-				for (int i = 0; sending && i < commands.getSize(); i++) {
+				for (int i = 0; i < commands.getSize(); i++) {
+					// Checked only while a command is still waiting, so switching off during the
+					// last command counts as a complete run.
+					if (!sending) {
+						stopped = true;
+						stoppedCount = i;
+						stoppedTotal = commands.getSize();
+						break;
+					}
+
 					Command c = commands.getCommandAt(i);
 					if (c == null) {
 						break;
@@ -766,9 +786,12 @@
 			@Override
 			public void done() {
 				commands.fireValueChanged();
-				if (isTester) {
-					// An automatic test run with no failures ends the whole program with exit
-					// status 0.
+				if (stopped) {
+					// Comes first so that a stopped automatic test never exits as a success.
+					statusBar.showMessage(getStoppedMessage());
+				} else if (isTester) {
+					// A complete automatic test run with no failures ends the whole program with
+					// exit status 0.
 					if (autoTest && failCount == 0) {
 						System.exit(0);
 					}
@@ -797,6 +820,19 @@
 		});
 	}
 
+	/** Return message describing a send-all run that was stopped early */
+	private String getStoppedMessage() {
+		String message = (isTester ? "Testing" : "Sending")
+				+ " stopped after " + stoppedCount + " of " + stoppedTotal
+				+ (stoppedTotal == 1 ? " command" : " commands");
+		// Failures are only counted in tester mode.
+		if (isTester) {
+			message += failCount == 0 ? ", none failed"
+					: ", " + failCount + " failed";
+		}
+		return message;
+	}
+
 	/** Inform any interested parties of change of status */
 	private void fireStatusChanged() {
 		statusListeners.fireValueChanged(this);
